A unit holding a bid reports itself as cached for as long as that bid object is kept, however old it is. Auction prices normally stay valid only for a limited time. Today nothing stops a stale bid from being treated as a live ad or from pricing a newly built agent.

Each unit should be able to take an optional bid lifetime in milliseconds. Once a bid is older than that lifetime, the unit should stop reporting it as cached and should not use its price for a new agent. A lifetime of zero keeps today's behaviour. A negative lifetime should be rejected.

Right now `isAdCached` returns `bid != null`. The class header says exactly that: the unit is cached while a `BidResponse` is held. `setBid` only stores the reference, and only `disposeBid` or `disposeAd` clears it. Nothing in the unit knows when the bid arrived. A bid received minutes ago looks the same as one received a moment ago, both to whoever asks `isAdCached` and to `getAgent`, which copies `bid.getPrice()` into the agent's cpm whenever a bid is present.

Auction bids are usually valid only for a short window. For that reason the unit should be able to say "I have a bid, but it is too old to count." This belongs to the unit's own job of holding the bid, so the unit is the right place for it.

I considered clearing the bid automatically when it expires. That needs a timer or a check that mutates state from inside a query. It would also pull the bid out from under listeners, which probably read `unit.bid.price` in `onRequestSuccess`. I also considered firing `onImpressionExpired` at the moment of expiry. That has the same timer problem, and it would turn a plain getter into something with side effects.

So I keep the bid object untouched and record when it arrived. The unit gets two new private fields: `bidLifetimeMs`, where zero means no limit, and `bidReceivedAt`, set from `System.nanoTime()` inside `setBid`. I use nanoTime rather than the wall clock because it is monotonic, so a clock change on the device cannot make a bid look younger or older. A new public `isBidExpired()` returns true only when a bid is held, the lifetime is non-zero, and the elapsed milliseconds have reached the lifetime. `isAdCached` becomes `bid != null && !isBidExpired()`.

`getBid` still returns the bid even after expiry. Callers that inspect the price after a successful request keep getting what they get today, and the decision to drop the bid stays with `disposeBid`.

`getAgent` is the other place where freshness matters. It currently checks `bid != null` before setting the cpm. I switch that check to `isAdCached()`, so an agent built after the bid expired keeps cpm 0.0 instead of a stale price. The comment above that check already says that without a bid the agent keeps 0.0. I reword it to say "live bid" so it stays true. I also mend the class header, which would otherwise claim that `isAdCached` tracks only whether a bid is held.

The lifetime is configured through `setBidLifetime(long millis)`, with `getBidLifetime()` to read it back. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as zero. Zero is the field default, so every existing unit behaves exactly as before until someone opts in.

Changing the lifetime while a bid is held applies to that bid straight away, measured from when it was set. I think that is the least surprising reading and it needs no extra state. `setBid(null)` records a timestamp too, which is harmless because `isBidExpired` returns false when there is no bid. `disposeBid` needs no change, since the next `setBid` overwrites `bidReceivedAt`.

Here is an example with the lifetime at 30000. A bid is set, and `isAdCached` is checked ten seconds later. Elapsed is about 10000, which is below 30000, so it returns true, the same as today. Thirty-one seconds after the bid is set, elapsed is about 31000, which is at least 30000, so the new code returns false where the current code returns true. A first `getAgent` call at that point leaves the agent at cpm 0.0, where today it would receive the bid's price. With the lifetime left at 0, both checks return true and the agent gets the price, exactly as now. Calling `setBidLifetime(-1)` throws, and the lifetime stays unchanged.

A test should pin down four things. First, the default of zero never expires. Second, a short lifetime flips `isAdCached` to false after it passes, while `getBid` still returns the same object. Third, `getAgent` built after expiry does not carry the price. Fourth, a negative lifetime is rejected. Waiting on real time in tests is slow, so a lifetime of a few milliseconds with a small sleep is enough to cover the expiry path.

@@ -1,9 +1,9 @@
 /*
  * Base for a unit that bids in the auction and then loads through a lazily created agent. Each
- * subclass implements bid. isAdCached is true exactly while a BidResponse is held, and results
- * reach the listener through onRequestSuccess or onRequestFailed. getAgent builds the agent on
- * first use, carrying over the bid price and the current listener. disposeAd drops both the agent
- * and the bid.
+ * subclass implements bid. isAdCached is true while a BidResponse is held and, when a bid lifetime
+ * is set, the bid has not outlived it. Results reach the listener through onRequestSuccess or
+ * onRequestFailed. getAgent builds the agent on first use, carrying over the price of a live bid
+ * and the current listener. disposeAd drops both the agent and the bid.
  */
 package com.velvovik.mediation.bidding;
 
@@ -24,6 +24,14 @@
     private final String auctionId = UUID.randomUUID().toString();
     private String demandSource;
     private BidResponse bid;
+    /**
+     * How long a received bid counts as cached, in milliseconds. Zero means a bid never expires.
+     */
+    private long bidLifetimeMs;
+    /**
+     * System.nanoTime() at the moment the current bid was set.
+     */
+    private long bidReceivedAt;
     private MediationAgent agent;
 
     public BiddingUnit(int type, MediationInfo data, String placementId) {
@@ -49,9 +57,9 @@
     public MediationAgent getAgent() {
         if (agent == null) {
             agent = initAgent();
-            // Without a bid at this moment the agent keeps cpm 0.0, and a bid set later does not
-            // reach it.
-            if (bid != null) {
+            // Without a live bid at this moment the agent keeps cpm 0.0, and a bid set later does
+            // not reach it. An expired bid does not price the agent.
+            if (isAdCached()) {
                 agent.setCpm(bid.getPrice());
             }
             // Copied once, so a listener set on this unit after the first call does not reach the
@@ -75,6 +83,34 @@
 
     public void setBid(BidResponse bid) {
         this.bid = bid;
+        bidReceivedAt = System.nanoTime();
+    }
+
+    /**
+     * Limits how long a bid set on this unit counts as cached. Zero, the default, keeps a bid
+     * cached until it is disposed. The limit also applies to a bid that is already held.
+     */
+    public void setBidLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bid lifetime must not be negative: " + millis);
+        }
+        bidLifetimeMs = millis;
+    }
+
+    public long getBidLifetime() {
+        return bidLifetimeMs;
+    }
+
+    /**
+     * True when a bid is held but has outlived the bid lifetime. The bid itself is kept until it
+     * is disposed.
+     */
+    public boolean isBidExpired() {
+        if (bid == null || bidLifetimeMs == 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - bidReceivedAt) / 1_000_000L;
+        return elapsedMs >= bidLifetimeMs;
     }
 
     public void onRequestSuccess() {
@@ -90,7 +126,7 @@
     }
 
     public boolean isAdCached() {
-        return bid != null;
+        return bid != null && !isBidExpired();
     }
 
     /**
